A scan request cannot combine every set of its own optional fields. A request created with a waitForSelect value can never carry a processor, save-card choice or payment token, and a request created with payment details is stuck with an empty waitForSelect. Code that learns either of these only after the request exists has to throw it away and build another. We want both to be suppliable on an already created request, however it was created, as the card, product type and scan action already are. Existing ways of creating requests must keep producing exactly the same field values.

The class offers five ways to construct a request, and each covers a fixed subset of the optional fields. After construction, only cardId, productType and scanActionType can change. The header comment says so, although it also claims that only the text and session are fixed, which is not true today: waitForSelect, processorId, saveCard and paymentToken are just as fixed, because nothing sets them later.

The gap is narrower than it first looks. A payment request with a scan action is already possible: build it with the payment constructor, which nulls scanActionType and productType, and then call the two setters. A waitForSelect value with a card is possible as well, through the last constructor followed by setCardId. What cannot be reached by any route is a caller-supplied waitForSelect together with processorId, saveCard and paymentToken.

The cause is that the two groups live in constructors that exclude each other. The payment constructor assigns an empty string to waitForSelect, and the constructor that takes waitForSelect never touches the three payment fields, so they stay null. Since neither group has a setter, whichever constructor is chosen decides the matter for good.

Take the text "ABC", some session and a waitForSelect of "7". Today that gives a request with waitForSelect "7" and null for processorId, saveCard and paymentToken, and there is no call that fills those three. With the new behaviour, following the same construction with setPaymentDetails(3, true, "tok") leaves waitForSelect at "7" and sets processorId to 3, saveCard to true and paymentToken to "tok". Going the other way, a request from the payment constructor starts with an empty waitForSelect, and setWaitForSelect("7") replaces it while the payment fields stay as they were.

One alternative is a sixth constructor that takes everything. That makes the missing combination reachable, but it does not help code that already holds a request and learns the payment details afterwards. It also gives callers a long positional list in which several neighbouring arguments share a type. The class already has a habit of completing a request through setters, and extending that habit is the smaller step for anyone using it.

I also consider a fluent builder. It would cover every combination, but it would stand beside five constructors that have to remain, and it would still leave a finished request closed to the two missing groups. I prefer one consistent rule: text and session are settled at construction, and everything else can be supplied later.

For the payment fields I want one method rather than three. The existing constructor takes processorId, saveCard and paymentToken together, which suggests that they describe one payment choice. Setting them as a unit means that a second call cannot leave the token of one choice beside the processor of another. The card stays out of the group because setCardId already handles it, and the comment on the new method says that cardId is left alone.

The other half of the work is the constructors themselves. All five repeat the same assignments with small variations, and some optional fields are nulled explicitly while others are simply not mentioned. The payment fields, for instance, are assigned in one constructor only. Now that the rule is that any optional field may be present on any request, I want the starting state of all of them written down in one place, so I route the five through a single private constructor that assigns all nine fields.

That consolidation must not change results. Constructing with "ABC", scan action 2, product type 5 and a session gives today an empty waitForSelect, a null cardId, the values 2 and 5 in their fields, and null payment fields. Under the new form the same call passes an empty string, four nulls, then 2 and 5, and ends in the same state. The text-and-session constructor passes an empty string and six nulls, which again matches what it leaves behind now. The help screen uses exactly that form for its FAQ context request, so its body keeps the same content.

The empty string for waitForSelect deserves care, because an empty string and a null are probably serialised differently. The four constructors that take no waitForSelect therefore keep passing an empty string explicitly. The fifth passes on whatever it receives, including null, and the new setter does the same. Turning null into an empty string there would make the setter disagree with the constructor for no visible reason.

Nulls in the payment method are also accepted as they come. Calling it with three nulls returns the request to having no payment details, which is the state that every other constructor starts from, so no separate way of clearing them is needed. All parameters keep the boxed types of the fields, so "not given" remains distinct from zero or false.

The serialised names and field types stay untouched, so the request format itself is the same. What is new is that waitForSelect and payment details can appear filled in together. Whether the server gives that combination a useful meaning still has to be checked before a screen starts relying on it. I add no read access for these fields, since the need is only to supply them.

Several comments have to follow. The header should describe the new rule about what is fixed. The note about the empty string belongs with the shared constructor, since that is where the values now meet. The payment constructor's comment, which calls it the only constructor that sets those three fields, should say that it is the only public one that takes them, and point to the method that serves requests built in other ways.

The main risk is a swapped argument in the private constructor, where cardId sits next to processorId and scanActionType next to productType, all of them Integer, and three parameters are String. The compiler would accept a mix-up. Tests should therefore use distinct values for every argument, serialise a request from each of the five constructors, and compare each field. Further cases should set payment details on a request built with waitForSelect, set waitForSelect on one built with payment details, check that cardId survives setPaymentDetails, and check that three nulls clear the group.

@@ -1,8 +1,9 @@
 /*
  * Sends scanned QR text with the session, an optional card and payment details, and an optional
- * scan action and product type. Five constructors cover different subsets of these fields. Only
- * the text and session are fixed once the object is built, since setters exist just for cardId,
- * productType and scanActionType.
+ * scan action and product type. Five public constructors cover different subsets of these fields
+ * and all go through one private constructor. Only the text and session are fixed once the object
+ * is built. Every other field can be supplied or replaced later, with processorId, saveCard and
+ * paymentToken set together as one group.
  */
 package com.fenritec.api.request;
 
@@ -30,62 +31,51 @@
 	private String paymentToken;
 
 	/**
+	 * Assigns every field, so the starting state of a request is decided here alone. The four
+	 * public constructors that take no waitForSelect pass an empty string for it rather than null.
+	 */
+	private QrUtilsRequest(String text, Session session, String waitForSelect, Integer cardId, Integer processorId,
+			Boolean saveCard, String paymentToken, Integer scanActionType, Integer productType) {
+		this.text = text;
+		this.session = session;
+		this.waitForSelect = waitForSelect;
+		this.cardId = cardId;
+		this.processorId = processorId;
+		this.saveCard = saveCard;
+		this.paymentToken = paymentToken;
+		this.scanActionType = scanActionType;
+		this.productType = productType;
+	}
+
+	/**
 	 * Sets scanActionType and productType from the caller and leaves processorId, saveCard and
 	 * paymentToken null.
 	 */
 	public QrUtilsRequest(String text, Integer scanActionType, Integer productType, Session session) {
-		this.text = text;
-		this.session = session;
-		// The four constructors that take no waitForSelect set it to an empty string rather than
-		// null.
-		this.waitForSelect = "";
-		this.cardId = null;
-		this.scanActionType = scanActionType;
-		this.productType = productType;
+		this(text, session, "", null, null, null, null, scanActionType, productType);
 	}
 
 	public QrUtilsRequest(String text, Session session) {
-		this.text = text;
-		this.session = session;
-		this.waitForSelect = "";
-		this.cardId = null;
-		this.scanActionType = null;
-		this.productType = null;
+		this(text, session, "", null, null, null, null, null, null);
 	}
 
 	public QrUtilsRequest(String text, Session session, Integer cardId) {
-		this.text = text;
-		this.session = session;
-		this.waitForSelect = "";
-		this.cardId = cardId;
-		this.scanActionType = null;
-		this.productType = null;
+		this(text, session, "", cardId, null, null, null, null, null);
 	}
 
 	/**
-	 * This is the only constructor that sets processorId, saveCard and paymentToken.
+	 * This is the only public constructor that takes processorId, saveCard and paymentToken. On a
+	 * request built any other way, setPaymentDetails supplies them.
 	 */
 	public QrUtilsRequest(String text, Session session, Integer cardId, Integer processorId, Boolean saveCard, String paymentToken) {
-		this.text = text;
-		this.session = session;
-		this.waitForSelect = "";
-		this.cardId = cardId;
-		this.processorId = processorId;
-		this.saveCard = saveCard;
-		this.paymentToken = paymentToken;
-		this.scanActionType = null;
-		this.productType = null;
+		this(text, session, "", cardId, processorId, saveCard, paymentToken, null, null);
 	}
 
 	/**
 	 * The caller supplies waitForSelect here, and cardId stays at its default of null.
 	 */
 	public QrUtilsRequest(String text, Session session, String waitForSelect) {
-		this.text = text;
-		this.session = session;
-		this.waitForSelect = waitForSelect;
-		this.scanActionType = null;
-		this.productType = null;
+		this(text, session, waitForSelect, null, null, null, null, null, null);
 	}
 	
 	public Integer getCardId() {
@@ -116,6 +106,16 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * Replaces processorId, saveCard and paymentToken together, so values from two payment choices
+	 * never mix. Three nulls clear them. The cardId is left alone and has its own setter.
+	 */
+	public void setPaymentDetails(Integer processorId, Boolean saveCard, String paymentToken) {
+		this.processorId = processorId;
+		this.saveCard = saveCard;
+		this.paymentToken = paymentToken;
+	}
+
 	public void setProductType(Integer productType) {
 		this.productType = productType;
 	}
@@ -124,4 +124,11 @@
 		this.scanActionType = scanActionType;
 	}
 
+	/**
+	 * Stores the value as given, null included, just as the constructor that takes it does.
+	 */
+	public void setWaitForSelect(String waitForSelect) {
+		this.waitForSelect = waitForSelect;
+	}
+
 }
